When joining a room fails in a way the lobby does not expect, the user is left with no feedback. An error reply whose code is not one of the handled ones just hides the spinner silently. A reply too short to hold a body throws instead of being handled. A success reply whose room cannot be read leaves loading up until the countdown gives up. A room arriving without a parentid leaves the spinner on screen for good.

Every failed or unreadable join reply should end the loading state and tell the user the join did not work. A too-short blacklist reply should be ignored instead of throwing.

The join reply arrives in receiveInfo under flag 10. On the error side it stops the countdown, hides loading and then calls CUParser.getError(txt.substring(12)). It compares code[0] against a fixed set of codes: 0x501, 0x50e, 0x507, 0x50d, 0x511, 0x515 and 0x516. Any other code falls off the end of the chain. The spinner is gone, but no message appears, so a tap on a room seems to do nothing. The existing comment already admits the other weak point: a reply shorter than 12 characters makes substring throw. That exception is thrown inside a background EventBus subscriber. The library probably catches and logs it, and the user is again left with nothing.

The success side has the same prefix problem. It also never checks the parser's result. XmlRoomParser.getTORoomInfo probably returns null when it cannot read the body. That null is posted as message 20, and the handler ignores a null room, so the only way out is the message 100 countdown. Each tick lowers timeOut by one and reschedules a second later, so from 30 the user waits about thirty seconds and is then sent back to LoadingActivity. The handler has a worse case as well. When the room is non-null but parentid is null, it has already removed message 100 before checking parentid. Nothing ever hides the loading view, and the screen stays stuck.

I want one place that knows the reply prefix rule, so I am adding a small private helper next to requestBlackList. It returns the text after the 12-character prefix, or null when the reply has no body beyond the prefix. The three call sites in receiveInfo use it, and each decides what a missing body means for it. For a join error, it means an unreadable code. For a join success, it means an unreadable room. For the blacklist, it means keeping the previous value, which is already what the case 110 comment promises for other non-matching replies. I prefer this to wrapping the whole switch in a try/catch. A catch-all would swallow genuine bugs, and it could not tell the user which case failed.

On the error side, a null body, or a getError result that is null, empty or has a null first entry, shows "Could not join the room, please try again." and breaks out of the switch. Loading was already hidden a few lines above. An unrecognised code gets a final else that shows "Could not join the room (" + code[0] + ")". The code stays in the text because it is the only detail that helps someone work out why the join failed. The known codes keep their current messages, and the 0x50e password counting is untouched. Showing the toast from this thread matches how the existing branches already call BeldelinToastUtil.showMessage.

On the success side, a null body or a null parsed room now removes message 100, hides loading on the UI thread the same way the error branch does, and shows "Could not read the room, please try again.". isJoin is then set only for a room that was actually read. In the handler, the parentid-null case gets an else that hides loading and shows "Could not open the room, please try again.". It also sets proom back to null, because the countdown only runs while proom is null, and a stale room would silently disable the timeout for the next join attempt. The comment above the handler currently says loading stays in this case, so it has to be rewritten.

Two examples. Suppose a flag 10 error reply parses to the code 0x512. Today the spinner disappears and nothing is said. Afterwards the toast reads "Could not join the room (0x512)". Suppose instead an 8-character flag 10 reply without "error". Today substring(12) throws, loading stays, and after about thirty ticks the user lands on LoadingActivity with "timeout". Afterwards the countdown is cancelled at once, loading hides, and the read-failure toast appears.

Edge cases: a reply of exactly 12 characters used to hand an empty string to the parsers, and now it counts as having no body. For flag 110, a short reply simply leaves bis as it was, possibly still null, which HallActivity already receives today. The no-reply case still ends in the timeout path, which I leave unchanged.

Tests should post InfoBean events with flag 10 for each of these cases: a short reply, an error reply with an unknown code, and a success reply that does not parse. Each should check that loading is hidden and a message is shown. A room with a null parentid should hide loading and leave proom null. A short flag 110 reply should not throw and should leave the blacklist alone.

@@ -253,6 +253,18 @@
 		SendUtils.sendString(sslClient,order);
 	}
 
+	/**
+	 * Strips the fixed 12-character prefix every reply carries. Returns null when the reply is too
+	 * short to hold a body, so callers can report a malformed reply instead of letting substring
+	 * throw on the event thread.
+	 */
+	private String replyBody(String txt) {
+		if (txt == null || txt.length() <= 12) {
+			return null;
+		}
+		return txt.substring(12);
+	}
+
 
 
 	/**
@@ -360,9 +372,14 @@
 					}
 				});
 
-				// Drops a fixed 12-character prefix before parsing; a shorter reply makes
-				// substring throw.
-				String[] code = CUParser.getError(txt.substring(12));
+				// Drops the fixed 12-character prefix before parsing; a reply without a readable
+				// error code is still reported so the user is not left without feedback.
+				String body = replyBody(txt);
+				String[] code = body == null ? null : CUParser.getError(body);
+				if (code == null || code.length == 0 || code[0] == null) {
+					BeldelinToastUtil.showMessage(GameIndexActivity.this,"Could not join the room, please try again.");
+					break;
+				}
 				if (code[0].equals("0x501")) {
 					BeldelinToastUtil.showMessage(GameIndexActivity.this,getString(R.string.room_no));
 				} else if (code[0].equalsIgnoreCase("0x50e")) {
@@ -389,12 +406,28 @@
 					BeldelinToastUtil.showMessage(GameIndexActivity.this,getString(R.string.room_no));
 				} else if (code[0].equals("0x515") || code[0].equals("0x516")) {
 					BeldelinToastUtil.showMessage(GameIndexActivity.this,"Grade is not enough!");
+				} else {
+					// Any other code still tells the user the join failed, with the code for support.
+					BeldelinToastUtil.showMessage(GameIndexActivity.this,"Could not join the room (" + code[0] + ")");
 				}
 			} else {
 				// Join succeeded: the parsed room goes to handIndex as message 20, because the
-				// follow-up starts an activity from the main thread.
+				// follow-up starts an activity from the main thread. A reply whose room cannot be
+				// read is reported at once instead of waiting for the countdown to run out.
+				String body = replyBody(txt);
+				PlayRoom prm = body == null ? null : XmlRoomParser.getTORoomInfo(body);
+				if (prm == null) {
+					handIndex.removeMessages(100);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dl.hiddenLoading();
+						}
+					});
+					BeldelinToastUtil.showMessage(GameIndexActivity.this,"Could not read the room, please try again.");
+					break;
+				}
 				isJoin = true;
-				PlayRoom prm = XmlRoomParser.getTORoomInfo(txt.substring(12));
 				Message message = Message.obtain();
 				message.obj = prm;
 				message.what = 20;
@@ -406,8 +439,11 @@
 					if (!txt.contains("error")) {
 						if(txt.contains("getblacks")){
 							// The blacklist is replaced only by a non-error reply containing
-							// "getblacks"; otherwise the previous value stays.
-							this.bis = (ArrayList<BlackInfo>) CUParser.getBlacks(txt.substring(12));
+							// "getblacks" with a body; otherwise the previous value stays.
+							String blacks = replyBody(txt);
+							if (blacks != null) {
+								this.bis = (ArrayList<BlackInfo>) CUParser.getBlacks(blacks);
+							}
 						}
 					}
 				break;
@@ -442,8 +478,9 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Opens the hall only when the room and its parentid are both non-null; otherwise
-			// loading stays and any countdown continues.
+			// Opens the hall only when the room and its parentid are both non-null. A null room
+			// leaves loading and any countdown running; a room without a parentid is reported as a
+			// failed join.
 			if (msg.what == 20) {
 				proom = (PlayRoom) msg.obj;
 				if (proom != null) {
@@ -453,6 +490,12 @@
 						startActivity(new Intent(GameIndexActivity.this,
 								HallActivity.class).putExtra("room", proom).putExtra("user_self",um).putExtra("black",bis));
 						finish();
+					} else {
+						// A room without a parentid cannot be opened; report it instead of leaving
+						// loading up, and clear proom so a later countdown runs again.
+						proom = null;
+						dl.hiddenLoading();
+						BeldelinToastUtil.showMessage(GameIndexActivity.this,"Could not open the room, please try again.");
 					}
 				}
 			} else if (msg.what == 100) {
